Simplify the first-display controller for the Device personalitys screen. The lookup of the "Success" forward is written out twice, once when the screen is processed and once when a forward is requested, so the two can drift apart. The method that returns the record block also mixes putting the form into its opening state with answering the block request, and its description promises a block based on a limit and block size that it ignores. Each of these should be stated once and described truthfully. Results, forwards, history entry and method signatures must stay exactly as they are.

This controller has a small job: show the screen for the first time without running a search. The code does that correctly, so I am not looking for a bug. What bothers me is that one decision is recorded in two places, and that one method carries two responsibilities under a description that fits neither.

The duplicated decision is which forward leads to the screen. Both process and getForward end with findForward(mapping, "Success"). These are not two independent choices that happen to agree: getForward hands out a forward to the screen and process sends the user there. If the mapping name ever changes and only one of the two literals is updated, one route still works and the other looks up a name that is no longer there. The compiler cannot help, because it is only a string.

The other awkward spot is getRecordBlock. It casts the form, calls fullReset, clears the list, sets the selection to "1" and then returns RecordBlock.EMPTY_BLOCK. The first four steps define what the screen looks like when it opens; only the last answers the question the method name asks. Meanwhile the opening sentence of its description says the block is fetched for a given record limit and blocksize, though neither fetch nor blocksize is read in the body. The inline comment has to explain what the description gets wrong.

For the forward, the obvious shortcut is to let process return getForward(mapping). I decide against it. getForward is public, and the comment in setHistory openly expects subclasses to override things here. If a subclass overrides getForward, process in that subclass would start following the override, whereas today it always looks up "Success" itself. That may even be what somebody wants, but it is a change of behaviour and does not belong in a clean-up. A private method, findScreenForward, that both call gives one home to the literal and leaves each public method independently overridable. A constant would also unify the string, but would leave the same lookup expression standing twice.

For the form, I move the opening state into a private method, resetForFirstDisplay, which takes the view already cast. getRecordBlock then reads as two statements: prepare the form, return the empty block. The order inside the new method has to stay as it is, with fullReset first, because a full reset probably touches the list and the selection as well, and running it last could undo the "1". The cast stays in getRecordBlock as the argument of the call, so a form of the wrong type still fails before anything on it is modified, and a null form still gets past the cast and fails at fullReset.

One detail concerns checked exceptions. The calls on the view sit today in a method that declares BOException and RemoteException. I give the private method the same throws clause, so that whatever those calls may declare is covered exactly as before. The signature of getRecordBlock itself stays, including its throws clause and the two unused parameters, since it is public and narrowing it could break an overriding class. I only correct the description so that it says no search is run and the two numbers have no effect.

Take a form whose selection is "2" and whose list holds earlier results, with fetch 50 and blocksize 10. Under the present lines the form is fully reset, its list is set to null, its selection becomes "1" and the caller gets RecordBlock.EMPTY_BLOCK. Under the new lines the same three calls run in the same order with the same arguments, and the same constant comes back. With fetch 0 the outcome is again identical in both versions, because neither reads it. For the forward, a mapping that defines "Success" gives the same findForward call from process and from getForward, now issued from one line.

The history handling needs nothing. process still calls setHistory before it asks for the forward, so the entry with "device.title" and "/resetDevice.do" is registered at the same moment, and a subclass override of setHistory is still honoured. Both new methods are private, so they add nothing to what subclasses can see or replace. The one thing to check is that the parent controllers do not already have accessible methods with these names and parameters, which the compiler would reject straight away.

A test should pin down the equivalence. One case hands getRecordBlock a view with a non-default selection and a filled list, and checks for a null list, the selection "1" and the very same EMPTY_BLOCK instance, with differing limits to show they are irrelevant. Another calls process and getForward with one mapping and expects the same "Success" target from each. A small subclass that overrides getForward is worth adding too, to confirm that process keeps its own route.

@@ -20,7 +20,8 @@
 public class DevicePersonalityFindDisplayCtrl extends DevicePersonalityFindCtrl
 {
 	/**
-	 * Get a RecordBlock given the specified record limit and blocksize
+	 * Prepare the form for its first display and return an empty RecordBlock.
+	 * No search is run, so neither the limit nor the block size has any effect.
 	 *
 	 * @param form the DevicePersonalityFindView          
 	 * @param request the Devices request
@@ -32,14 +33,27 @@
 	 */
 	public RecordBlock getRecordBlock(BaseFindView form, HttpServletRequest request, int fetch, int blocksize) throws BOException, RemoteException
 	{
-		// On first display no search is run. The form is reset, the list cleared and the selection
-		// set to "1", the same default the find uses. An empty block is returned without calling
-		// the service.
-		DevicePersonalityFindView devicefindview = (DevicePersonalityFindView) form;
+		// On first display an empty block is returned without calling the service.
+		resetForFirstDisplay((DevicePersonalityFindView) form, request);
+		return RecordBlock.EMPTY_BLOCK;
+	}
+
+	/**
+	 * Put the form into the state it has when the screen is first shown: the
+	 * form is reset, the list cleared and the default selection set.
+	 *
+	 * @param devicefindview the form to prepare
+	 * @param request the Devices request
+	 * @throws BOException if we encounter a Business Exception
+	 * @throws RemoteException if we encounter a problem contacting the server
+	 */
+	private void resetForFirstDisplay(DevicePersonalityFindView devicefindview, HttpServletRequest request) throws BOException, RemoteException
+	{
+		// The full reset comes first so that it cannot undo the values set after it.
 		devicefindview.fullReset(null, request);
 		devicefindview.setList(null);
+		// "1" is the same default the find uses.
 		devicefindview.setSelection("1");
-		return RecordBlock.EMPTY_BLOCK;
 	}
 	
 	/**
@@ -61,7 +75,7 @@
 		// This process only records history and forwards. It does not call getRecordBlock itself.
 		setHistory(request);
 
-		return findForward(mapping, "Success");
+		return findScreenForward(mapping);
 	}
 
 	/**
@@ -74,7 +88,7 @@
 	 */
 	public ActionForward getForward(ActionMapping mapping)
 	{
-		return findForward(mapping, "Success");
+		return findScreenForward(mapping);
 	}
 	
 	/**
@@ -86,4 +100,17 @@
 		// override this to register a different title or path.
 		history("device.title", "/resetDevice.do", request);
 	}
+
+	/**
+	 * Look up the forward that leads to the Device personalitys screen. This is
+	 * private so that process and getForward can still be overridden separately.
+	 *
+	 * @param mapping mapping file used by Struts to navigate its way through
+	 *        each of the screens.
+	 * @return an ActionForward that points to the Success xml mapping
+	 */
+	private ActionForward findScreenForward(ActionMapping mapping)
+	{
+		return findForward(mapping, "Success");
+	}
 }
